Code that injects a bridge script into a WebView has no way to learn what the script evaluated to. In the usual case the value is lost, and in the rare fallback it only reaches the log. A caller should be able to ask for the script's result when injecting an asset and always get an answer. If no value can be had, because the asset is unreadable or the platform is older than KitKat, the answer should be distinguishable from a script that evaluates to nothing. Existing two-argument injection must behave exactly as it does now.

Today injectScript builds "javascript:" plus the asset text and hands it to loadUrl. That call returns nothing, so when it succeeds the method ends and whatever the script evaluated to is gone. The only place a value ever surfaces is the catch for NullPointerException, where from KitKat on the script goes through evaluateJavascript and the callback passes the value to logReceivedValue. Even there it ends up as an "onReceiveValue:" log line and the caller learns nothing.

That makes it impossible to use the return value of an injected script, for instance to confirm that the bridge set itself up. I want a variant of injectScript that takes a ValueCallback<String>, the type the platform already uses for this purpose and one this class already imports. The two-argument form stays and delegates with a null callback. Both WebView clients call that form with BridgeWebView.TO_LOAD_JS, so they keep compiling and keep the loadUrl route.

The main decision is which route a call takes when a result is wanted. Simply forwarding the value from the existing callback is not enough, because that callback is created only after loadUrl throws, so in the normal case the caller would never hear back. A call that wants a result therefore has to skip loadUrl and go straight to evaluateJavascript. Sending every call that way would be simpler, but it would alter how existing injections run. I believe loadUrl percent-decodes a javascript: address while evaluateJavascript takes the text as it is, so I keep that difference away from callers who ask for nothing.

To let both routes share the one evaluateJavascript call, I move the loadUrl attempt into a small private helper, loadScript, which returns false when loadUrl throws NullPointerException. The condition then reads as one sentence: enter the block if a result is to be reported, or if loading the script failed. Inside, the KitKat check and the anonymous callback stay where they are, and the callback gains a step that forwards the value after logging it. A second evaluateJavascript call with its own callback would also work, but the logging would then have to be kept in step in two places.

A result can be reported only if a callback is given, the script was read, and the version is at least KitKat. I compute that once as reportsResult. If a callback is given but one of the other conditions fails, the caller still gets an answer: a null reference, delivered at the end of the method. Staying silent would leave a caller waiting for something that never comes, so I prefer an explicit "no value".

That null has to differ from a script that merely has no value. evaluateJavascript delivers JSON text, so a script ending in undefined yields the four-character string "null", not a null reference. The unreadable asset is the awkward case, because "javascript:null" would also evaluate to the string "null" and look like a healthy script. Including script != null in the condition keeps the two apart. The page is still sent "javascript:null" as before, and the callback receives the null reference.

Take an asset containing 1+1 on a KitKat device. Under the present lines loadUrl receives "javascript:1+1", returns normally, and the 2 is lost. Under the new lines the two-argument call does the same, while a call with a callback skips loadUrl, logs "onReceiveValue:2" and then hands the string "2" to the caller. If the asset cannot be read, a call with a callback sends "javascript:null" through loadUrl and the callback gets null before the method returns.

Timing deserves a line in the comment. A real value arrives later, once the page has run the script, whereas the null is handed over synchronously and says nothing about whether the script has finished; before KitKat the script may well still be about to run. A caller must not treat null as a completion signal. An exception thrown by evaluateJavascript itself still propagates, as it does from the fallback today.

The two-argument method keeps its MossProxy guard with 4062 in front of the delegation, and the callback keeps its own guard, so an interception there works as before. I leave the new overload and loadScript without one. The guards carry numeric ids that are probably allotted elsewhere, and making one up could collide with another method. That should be checked if the new entry point is meant to be interceptable too.

A test should pin down that the two-argument call uses loadUrl only, that a NullPointerException from it still leads to the retry, and that a call with a callback on KitKat or later never touches loadUrl and passes on the exact string. It should also cover an unreadable asset and an older version, each giving exactly one null. The count matters: with a null script and a failing loadUrl, the evaluateJavascript callback also fires, and the reportsResult check inside it keeps the caller from being answered twice.

@@ -47,16 +47,30 @@
             MossProxy.aD(new Object[]{webView, assetName}, null, moss, true, 4062, new Class[]{WebView.class, String.class}, Void.TYPE);
             return;
         }
+        injectScript(webView, assetName, null);
+    }
+
+    /**
+     * Injects the script like the method above and reports what it evaluates to. resultCallback may
+     * be null if the result is not wanted.
+     *
+     * From KitKat on the callback receives the value as JSON text, so a script without a value
+     * yields the string "null". It receives a null reference if no value can be had, because the
+     * asset is unreadable or the platform is older than KitKat. That null reference is handed over
+     * before this method returns and does not mean that the script has finished.
+     */
+    public static void injectScript(final WebView webView, final String assetName, final ValueCallback<String> resultCallback) {
         // The script comes from readAssetScript, so an unreadable asset yields null and the page
         // is sent the text "javascript:null".
         final String script = readAssetScript(webView.getContext(), assetName);
         Log.verbose("BridgeUtil", "inject js");
-        try {
-            webView.loadUrl("javascript:" + script);
-        } catch (NullPointerException e) {
+        // loadUrl gives back no value, so a script whose result can be reported skips it.
+        final boolean reportsResult = resultCallback != null && script != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (reportsResult || !loadScript(webView, script)) {
             // If loadUrl throws NullPointerException, the script is retried. Before KitKat it goes
             // through loadUrl again; from KitKat on it goes through evaluateJavascript, whose
-            // callback only logs the value the script evaluates to.
+            // callback logs the value the script evaluates to and passes it on if it is wanted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 webView.loadUrl("javascript:" + script);
             } else {
@@ -70,6 +84,9 @@
                             return;
                         }
                         logReceivedValue((String) value);
+                        if (reportsResult) {
+                            resultCallback.onReceiveValue((String) value);
+                        }
                     }
                     
                     public void logReceivedValue(String value) {
@@ -81,6 +98,10 @@
                     }
                 });
             }
+        }
+        // No value will arrive for this call, so the caller is told at once.
+        if (resultCallback != null && !reportsResult) {
+            resultCallback.onReceiveValue(null);
         }
     }
     
@@ -122,4 +143,17 @@
         }
         return null;
     }
+
+    /**
+     * Sends the script to the page through loadUrl. Returns false if loadUrl throws
+     * NullPointerException, so that the caller can retry.
+     */
+    private static boolean loadScript(final WebView webView, final String script) {
+        try {
+            webView.loadUrl("javascript:" + script);
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
 }
